The consent screen can record consent that was never given. Handling a continue click does not check that the terms and data policy boxes are both ticked. A second click that arrives while the first is still being recorded also records consent again and navigates again. A continue click should count only when both boxes are ticked and no earlier click is still in progress. Continue should show as disabled while a click is being handled, and become available again afterwards, even if recording fails, so that a user who returns to the screen is not stuck.

onContinueClicked launches a coroutine that calls setConsentSeenUseCase(true) and then navigateToTrackingConsent(). Nothing comes before the launch, so every call is accepted. The rule that both boxes must be ticked exists only in validateContinueState(), and the click handler never consults it. Its comment says that it decides whether continue is enabled, so today the rule affects only what the screen displays. The fragment calls viewModel.onContinueClicked() directly, and it probably relies on the button being disabled to keep wrong clicks out.

There are two consequences. If a click gets through while a box is unticked, consent is stored as seen although the user did not agree to both documents, and that is the one thing this screen has to get right. Secondly, two quick clicks start two independent coroutines. If the use case suspends, which is likely for something that stores a value, the second click arrives before the first has navigated. Consent is then written twice and navigateToTrackingConsent() runs twice.

Take termsChecked true and policyChecked false, followed by a call to onContinueClicked(). The present lines call the use case with true and move on to tracking consent. With the new lines validateContinueState() gives false, the method returns, and neither call happens. Now take both flags true and two clicks during one slow recording. The present lines produce two recordings and two navigations. With the new lines the first click sets isRecordingConsent to true, the second finds validateContinueState() false, and there is one of each.

I put the in-progress condition into validateContinueState() instead of writing a separate check in the click handler. The handler and the published state then follow the same rule, so the button cannot look available for a click that would be ignored. Checking only the two boxes in the handler would stop the first problem but not the second. Keeping the Job and testing whether it is active would stop the repeated click, but the state would also have to be rebuilt when the Job ends, so a plain flag beside the two existing ones is simpler. These calls come from the UI and viewModelScope runs on the main thread, so the flag needs no locking.

The position of the new property matters. _uiState is initialised with buildIdleState(), which depends on validateContinueState(), and Kotlin runs property initialisers in declaration order. A flag declared below _uiState would not yet be initialised when the first state is built. With a false default the result would happen to be correct, but I do not want to depend on that, so it goes directly after policyChecked. The first state still has continue disabled, because both boxes start unticked.

The flag has to be cleared when the coroutine ends, and I do that in a finally block. If it stayed true after a successful navigation, a user who comes back to a retained view model would find continue disabled for good. If the use case throws, the flag is cleared as well and the exception still propagates as it does now, because nothing catches it. A box that is unticked during recording does not cancel the accepted click, since both boxes were ticked when it was made. Once the coroutine ends, continue is enabled again only if both boxes are still ticked.

One small gap remains. After navigateToTrackingConsent() returns, continue is available again, and a very late click could land before the screen is actually replaced. How long that takes depends on how the inherited navigate call is handled, which still has to be checked. Closing the gap here would mean leaving continue disabled after success, and that would break returning to the screen, so I accept it.

Tests should pin down that a click with either box unticked neither calls the use case nor navigates. With a use case that suspends, two clicks should give one call and one navigation, and the state published in between should have continue disabled. After completion, continue should be enabled again and a further click should be accepted. Any existing test that clicks continue without ticking both boxes has to tick them first.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent screen, where the user must tick both the terms box and the data policy box
  * before continuing. Each checkbox callback stores its flag and publishes a fresh Idle state
- * through uiState, so the UI always renders from these two private flags. Link clicks map to
- * legal-document destinations. Continuing records consent as seen, then moves on to tracking
- * consent, using the inherited navigate call.
+ * through uiState, so the UI always renders from the private flags held here. Link clicks map to
+ * legal-document destinations. Continuing is accepted only while both boxes are ticked and no
+ * earlier click is in progress. It records consent as seen, then moves on to tracking consent,
+ * using the inherited navigate call.
  */
 package com.pellatec.presentation.consent
 
@@ -25,6 +26,12 @@
      */
     private var termsChecked: Boolean = false
     private var policyChecked: Boolean = false
+
+    /**
+     * True from an accepted continue click until its coroutine ends. Declared above _uiState
+     * because building the initial state already reads it.
+     */
+    private var isRecordingConsent: Boolean = false
 
     private val _uiState: MutableStateFlow<ConsentUiState> = MutableStateFlow(buildIdleState())
     val uiState: StateFlow<ConsentUiState> = _uiState
@@ -52,18 +59,29 @@
     }
 
     /**
+     * Ignored unless both boxes are ticked and no earlier click is still being handled.
      * Consent is marked as seen first, and navigation happens only after that call returns in the
-     * same coroutine.
+     * same coroutine. The recording flag is cleared when the coroutine ends, even on failure, so
+     * that a user who comes back to this screen can continue again.
      */
     fun onContinueClicked() {
+        if (!validateContinueState()) return
+
+        isRecordingConsent = true
+        updateIdle()
         viewModelScope.launch {
-            setConsentSeenUseCase(true)
-            navigateToTrackingConsent()
+            try {
+                setConsentSeenUseCase(true)
+                navigateToTrackingConsent()
+            } finally {
+                isRecordingConsent = false
+                updateIdle()
+            }
         }
     }
 
     /**
-     * Rebuilds the whole state from both flags. Idle is not a data class, so each build is a new
+     * Rebuilds the whole state from all flags. Idle is not a data class, so each build is a new
      * value for the StateFlow even when the flags are unchanged.
      */
     private fun updateIdle() {
@@ -94,7 +112,10 @@
     }
 
     /**
-     * For example, terms true and policy false gives false; only both true enables continue.
+     * For example, terms true and policy false gives false; continue needs both to be true.
+     * While a continue click is being handled the result is false whatever the boxes say. The
+     * published state and onContinueClicked share this rule.
      */
-    private fun validateContinueState(): Boolean = termsChecked && policyChecked
+    private fun validateContinueState(): Boolean =
+        termsChecked && policyChecked && !isRecordingConsent
 }
